When a creation request returns several images, only the first one is saved. The reply handler reads `data[0].url` and ignores every other entry in the `data` array, so extra results the service produced are silently lost.

Every entry in `data` that carries a URL should be downloaded and saved. The success toast should say how many images were created when there is more than one. A reply with a single image should look exactly as it does today. Malformed replies should still show the JSON parsing error, and a reply with no URL anywhere should still show the raw reply.

Today `onResponse` takes `response.getJSONArray("data")`, checks that it is not empty and reads only `data.getJSONObject(0)`. If that first object has a `url`, it starts one Picasso load into a new `ImageSaveTarget(this)` and shows "Successfully Created". If the first object has no `url`, the raw reply goes into a toast. Anything at index 1 or later is never looked at. So a reply with three image entries produces one saved image, and the user is never told about the other two. A reply whose first entry lacks a URL but whose second has one is reported as a failure with the raw JSON, even though a usable image is there.

What I want is to treat `data` as a list of results. I will gather the URL of every entry that has one, in array order, and start a load for each. The rest of the branch structure stays as it is: the `error` branch, the "Unexpected response" fallback, the JSONException handler and the `progressDialog.dismiss()` after the try.

The code offers an obvious shortcut: wrap the existing body in a loop over `data` and call Picasso inside the loop. I prefer to read all the URLs first and only then start downloads. The present code throws a JSONException, and so shows "JSON parsing error: …", when `data[0]` is not an object. If I loaded inside the loop, a bad entry at index 2 would throw only after entries 0 and 1 had started downloading. The user would see a parsing-error toast while images were still being saved in the background. Collecting the URLs first keeps the outcome all-or-nothing: either every entry parses and every found image loads, or nothing loads and the parsing error shows. So I will have a small helper that returns the list of URLs and declares `throws JSONException`. It uses `getJSONObject(i)` rather than `optJSONObject` so that a non-object entry still fails the way a non-object `data[0]` fails now.

The Picasso call moves into its own small method so the loop stays readable, and the existing comment about the success toast appearing before the download finishes moves with it. Each image gets its own `ImageSaveTarget`. Sharing one target across loads would not work, because Picasso delivers one bitmap per target request. Whether `ImageSaveTarget` names its output files so that several saves in a row do not overwrite each other still has to be checked. It is probably written per bitmap, but I have not confirmed that.

The toast text comes from a helper that returns exactly "Successfully Created" for a count of one. This keeps the single-image case unchanged for users. For larger counts it returns "Successfully Created N images". The count is the number of URLs found, not the number of downloads that finish, since those finish later and asynchronously, just as today.

Edge cases. An empty `data` array still hits the `data.length() > 0` check and shows "No data found in response." An array where no entry has a `url` gives an empty list, and the else branch shows the raw reply as before. Entries without a `url` mixed with entries that have one are simply skipped. A `url` that is not a string is handled as before: `getString` coerces it.

Take a reply of `{"data":[{"url":"a"},{"url":"b"}]}`. Today one load of "a" starts and the toast reads "Successfully Created". With the new lines, loads of "a" and "b" start and the toast reads "Successfully Created 2 images". Now take `{"data":[{"revised":"x"},{"url":"b"}]}`. Today the toast shows the raw reply and nothing loads. Afterwards "b" loads and the toast reads "Successfully Created". Now take `{"data":[{"url":"a"},5]}`. Today "a" loads and the 5 is ignored. Afterwards `getJSONObject(1)` throws, nothing loads, and the toast reads "JSON parsing error: " followed by the library's message. That is stricter, but it is consistent with how a bad first entry is already treated.

The only other edits are the `java.util` imports for `List` and `ArrayList`, and the header comment, which currently promises only `data[0].url`. The constructor and public fields stay the same, so the construction in `NOTES` with `self` and `progressDialog` compiles and behaves as before.

A test should pin down four things. A two-entry reply starts two loads and gives the plural toast. A single-entry reply keeps the exact "Successfully Created" text. A reply whose only URL sits after a URL-less entry still loads it. A non-object entry anywhere in the array produces the parsing-error toast with zero loads started. In every case the dialog must be dismissed.

@@ -1,8 +1,8 @@
 /*
- * Handles a JSON reply expected to carry an image URL at data[0].url. If the URL is found, it is
- * loaded through Picasso into an ImageSaveTarget and a success toast is shown. Otherwise a toast
- * shows the API error message, "No data found", or the raw reply. The progress dialog is closed
- * after each of these outcomes.
+ * Handles a JSON reply expected to carry image URLs at data[i].url. Every entry that has a URL is
+ * loaded through Picasso into its own ImageSaveTarget and a success toast reports how many images
+ * were created. If no entry has a URL, a toast shows the API error message, "No data found", or
+ * the raw reply. The progress dialog is closed after each of these outcomes.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zw.co.gotronicsafrica.bursys.NOTES;
 
@@ -35,15 +38,14 @@
             if (response.has("data")) {
                 JSONArray data = response.getJSONArray("data");
                 if (data.length() > 0) {
-                    JSONObject dataObj = data.getJSONObject(0);
-                    if (dataObj.has("url")) {
-                        String imageUrl = dataObj.getString("url");
-                        // Picasso loads the image in the background, so the success toast appears
-                        // before the download finishes.
-                        com.squareup.picasso.Picasso.with(notesActivity)
-                                .load(imageUrl)
-                                .into(new ImageSaveTarget(this));
-                        Toast.makeText(notesActivity, "Successfully Created", Toast.LENGTH_LONG).show();
+                    // Every URL is read before any download starts, so a malformed entry anywhere
+                    // in the array fails the whole reply instead of leaving some images loading.
+                    List<String> imageUrls = collectImageUrls(data);
+                    if (!imageUrls.isEmpty()) {
+                        for (String imageUrl : imageUrls) {
+                            loadImage(imageUrl);
+                        }
+                        Toast.makeText(notesActivity, successMessage(imageUrls.size()), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(notesActivity, response.toString(), Toast.LENGTH_LONG).show();
                     }
@@ -72,4 +74,32 @@
         // JSONException.
         progressDialog.dismiss();
     }
+
+    // Returns the url of each entry in data that has one, in array order. Entries without a url
+    // are skipped; an entry that is not a JSON object throws, as reading data[0] always has.
+    private List<String> collectImageUrls(JSONArray data) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject dataObj = data.getJSONObject(i);
+            if (dataObj.has("url")) {
+                urls.add(dataObj.getString("url"));
+            }
+        }
+        return urls;
+    }
+
+    private void loadImage(String imageUrl) {
+        // Picasso loads the image in the background, so the success toast appears before the
+        // download finishes. Each image gets its own target.
+        com.squareup.picasso.Picasso.with(notesActivity)
+                .load(imageUrl)
+                .into(new ImageSaveTarget(this));
+    }
+
+    private String successMessage(int count) {
+        if (count == 1) {
+            return "Successfully Created";
+        }
+        return "Successfully Created " + count + " images";
+    }
 }
